InputStringDialog always opens without any text supplied by the caller, so a user who wants to correct an existing string must type it again in full. Callers should be able to open it with text already filled in and counted. Existing calls must keep working unchanged.

The constructor takes a context, the view data, a prompt and a callback. The class comment says that `text` is the prompt and not the initial contents of the input field, so a caller has no parameter for those contents. The character count has a related limit: `binding.size.text` is written only in `afterTextChanged`, so it stays as the layout defines it until the first edit. Prefilling the field therefore has to bring the counter along.

I want a nullable `initialText` next to `text`, where null means that the field is left alone. A default value in the existing constructor looks simpler, but it is risky. Placed after `callback`, it breaks calls that use a trailing lambda. Placed before `callback`, it breaks calls that pass the lambda as the fourth positional argument. CheckInDateActivity and PlanningNoteView both construct this dialog, so I keep a constructor with today's four parameters that delegates with null. The two constructors differ in parameter count, so both ways of passing the lambda still resolve.

The order inside the inflate step matters. If I call `setText` after the `TextWatcher` is attached, the existing `afterTextChanged` computes the count, and I need no second copy of the formatting. `setText` alone would probably leave the cursor at the start, so I also move the selection to the end. I take that position from `binding.edit.length()` rather than from `initialText`, because an input filter in the layout might shorten the text. The comment about the counter waiting for the first edit also needs correcting.

Take "ab" as the string to be corrected. Today the user has to type both characters before the counter shows 2 and the decoded suffix. With `initialText` set to "ab", the field opens with "ab", the counter shows 2 and the same suffix, and the cursor stands after the "b". An empty `initialText` gives a count of 0, while null leaves the counter untouched until the user types. A test should pin down these three cases, and should also compile four-argument calls with the lambda inside and outside the parentheses.

@@ -19,12 +19,21 @@
 
 /**
  * text is the prompt shown in the container view, not the initial contents of the input field.
+ * initialText is what the input field contains when the dialog opens; null leaves the field as
+ * the layout defines it.
  */
 class InputStringDialog (val dialogContext: Context,
                          val viewData:BaseJsonViewData,
                          val text:String,
+                         val initialText:String?,
                          val callback:(String)->Unit):
     BaseDialog<EducationDialogInputStringBinding>(dialogContext) {
+
+    constructor(dialogContext: Context,
+                viewData:BaseJsonViewData,
+                text:String,
+                callback:(String)->Unit):
+        this(dialogContext, viewData, text, null, callback)
 
     override fun createViewBinding(): EducationDialogInputStringBinding {
         val binding = EducationDialogInputStringBinding.inflate(LayoutInflater.from(dialogContext))
@@ -44,13 +53,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The length counts the UTF-16 chars of the whole content, so typing "ab" gives 2
-                // before the decoded suffix is appended. The counter only updates after the first
-                // edit.
+                // before the decoded suffix is appended. The counter first updates when initialText
+                // is set below, or on the first edit if initialText is null.
                 val str = s.toString()
                 val length = str.length
                 binding.size.text = length.toString() + StringDecoder.decode("aF9X")
             }
         })
+        // Set only after the listener is attached, so that the counter includes this text.
+        initialText?.let {
+            binding.edit.setText(it)
+            binding.edit.setSelection(binding.edit.length())
+        }
         binding.yes.setOnClickListener {
             // The dialog is dismissed first, so it closes even on blank input. The user then sees
             // only the toast and must reopen the dialog to retry.
